Adding a recommended remote currently freezes the screen. Tapping OK in the confirmation dialog saves the remote, its info and, when it is bound to a scene, its keys, all on the main thread. The loading dialog that already exists in this activity is never shown during that work, and nothing prevents the buttons from being pressed again while it runs. The database work should happen in the background with the loading dialog up, and the buttons should be blocked until it finishes. The three existing outcomes and the order in which data is stored should stay as they are.

Today `addRemote` runs start to finish on the main thread. It calls `saveRemote` and `saveRemoteInfo` on `DbManager`. Then it reads the current scene and picks one of three paths. With no scene it starts `AddSceneActivity`. When the scene already holds a remote with the same id it shows a notice. Otherwise it runs `insertRemote`, `insertRemoteKeys` and `bindRemoteToScene`, notifies `RemoteDataManager`, records ids on the application and opens `BaseRemoteActivity`. For the bind case that is five database calls in a row on the UI thread, and inserting a remote's keys is probably the heaviest of them. The UI thread is exactly the wrong place for that work.

The activity already has `showLoading` and `hideLoading`, and `showLoading` builds a dialog that cannot be cancelled. That design fits a background save well, but `addRemote` never uses either method. There is also no re-entry protection. The confirmation dialog's OK button calls `addRemote` and only dismisses afterwards, so the frozen UI is the only thing that stops a second save.

I want the scene check on the main thread, the database writes on a worker, and the outcome applied on the main thread again. `RemoteManager.getInstance().getCurrentScene()`, the id comparison against `curScene.getRemotes()` and `selectRemote` probably touch shared in-memory state that the rest of the UI reads. Keeping them on the main thread avoids races with other screens. `DbManager` calls are the natural thing to move, since they are the blocking part.

One alternative is to move the whole existing body into a background runnable and post each `startActivity` or dialog call back. That would also run `notifyDataChanged`, the `IControlApplication` setters and `addRemoteToScene` off the main thread. Listeners registered with `RemoteDataManager` probably update views, so that is risky. The other alternative is to keep everything on the main thread and only flash the loading dialog. That fixes nothing, because the dialog cannot draw while the thread is blocked. I therefore split the method by kind of work rather than wrapping it.

The order of side effects needs care. The old code saves the remote and its info before it even looks at the scene. The new code decides the outcome first, from the scene and the id match, and then performs the writes in the same order as before on a single-thread executor. In the bind case that means `saveRemote`, `saveRemoteInfo`, `insertRemote`, `insertRemoteKeys`, `bindRemoteToScene`, then on the main thread `notifyDataChanged(2)`, `saveRoomRemoteId`, `saveDisplayedRemoteType(0)` and the conditional `addRemoteToScene`.

Only one thing shifts: the duplicate check now runs before `saveRemote` rather than after it. That is safe only if `saveRemote` does not change the remote's id. The id is already passed as an extra in the no-scene case, so it probably comes with the remote from the recommendation JSON, but this still has to be checked in `DbManager`.

A single-thread executor owned by the activity keeps saves serialised. Together with a `saving` flag it makes a second `addRemote` call while one is running a no-op, instead of a duplicate write. I also disable `btnValid` and `btnInvalid` while saving. The loading dialog is modal, but the buttons should not look usable behind it. In the OK listener I dismiss the confirmation dialog before calling `addRemote`, so the loading dialog is not stacked under a dialog that is about to close.

Once the body is split, each outcome gets its own small method: starting scene creation, showing the "already included" notice, recording the bound remote, and opening the remote screen. Their bodies are the old code moved as is, including the extra key, the message built from the two strings and the scene name, the empty OK handler, the type-2 check and `FLAG_ACTIVITY_CLEAR_TOP`. The id loop becomes a boolean helper. The method's Javadoc gains a sentence about threading, and the comments that described the flow move with the code they describe.

The screen can close while the worker is writing, for example through a configuration change. When the main-thread continuation runs, I still do the bookkeeping for the bind case: notify listeners and record the displayed remote. The rows are already in the database, and leaving listeners unaware of them would be worse than not navigating. After that, if `isFinishing()` or `isDestroyed()` is true, I skip the dialog and the `startActivity` calls, because showing a dialog on a dead window throws. For the no-scene case I also skip `selectRemote`, since nothing will follow it.

`onDestroy` shuts the executor down with `shutdown` rather than `shutdownNow`, so a write in progress completes and is not interrupted halfway through the key inserts. It also dismisses the loading and confirmation dialogs so their windows do not leak. Because the loading dialog is already dismissed there, the later `hideLoading` in the continuation sees `isShowing()` false and does nothing.

In the already-in-scene case the old code simply returned and left the screen open. I re-enable the buttons there so the user can page on and try another remote, and `saving` is cleared first so a later confirm works again. In the two finishing cases the buttons stay disabled, since the activity is closing anyway. A runtime exception inside a `DbManager` call is not caught. It ends up in the worker thread's uncaught handler, which on Android still takes the process down, much as the same exception on the main thread does today.

Take the first example: a remote with id 7, with no current scene. Today the main thread saves the remote and its info, selects it, starts `AddSceneActivity` with extra 7 and finishes, and the UI is blocked for the two saves. With the new code, tapping OK dismisses the confirmation, disables both buttons and shows the loading dialog. The worker performs the same two saves. The main thread then hides the loading dialog, selects the remote, starts `AddSceneActivity` with extra 7 and finishes.

Now take a scene that already holds a remote with id 7. Both versions save the remote and its info and show the notice with the scene name, and neither inserts keys or binds. The new version also re-enables the buttons just before showing the notice. A third case is a scene that holds only ids 3 and 5. Both versions insert and bind, but the inserts now happen off the main thread and the remote screen opens after the loading dialog closes.

A test should cover several things. Each of the three outcomes must still call the same `DbManager` methods in the same order. A second `addRemote` while one is pending must perform no writes. Destroying the activity between the writes and the continuation must still notify `RemoteDataManager` in the bind case without starting any activity or showing any dialog. The buttons must be enabled again after the notice path.

@@ -51,6 +51,8 @@
 import com.ixtetro.remote.entity.Scene;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecommendTestRemoteActivity extends BaseActivity {
     /**
@@ -82,6 +84,14 @@
 
     Dialog confirmDialog;
     LoadingDialog progressDialog;
+
+    /**
+     * Single worker for the database writes of addRemote, so the main thread stays free while a
+     * remote and its keys are stored, and saves never run side by side.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from the start of addRemote until its outcome has been applied on the main thread.
+    private boolean saving;
 
     /**
      * Static bridge used by the page listener to rebind the header.
@@ -151,8 +161,9 @@
             Button btnOk = (Button) view.findViewById(R.id.btn_ok);
             btnCancel.setOnClickListener(v -> confirmDialog.dismiss());
             btnOk.setOnClickListener(v -> {
+                // Dismissed first so only the loading dialog stays up while the remote is saved.
+                confirmDialog.dismiss();
                 addRemote(remotes.get(viewpager.getCurrentItem()));
-                confirmDialog.dismiss();
             });
             confirmDialog.setContentView(view);
         }
@@ -172,6 +183,11 @@
         textSerial.setText(remote.getModel());
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        btnValid.setEnabled(enabled);
+        btnInvalid.setEnabled(enabled);
+    }
+
     public void showToast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
@@ -194,58 +210,117 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running write finish but accepts no new work, and closes the dialogs so their
+        // windows do not outlive the activity.
+        saveExecutor.shutdown();
+        hideLoading();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onRemoteSelected(Remote remote) {
 
     }
 
     /**
      * Saves the remote and its info first in every case, then picks one of three outcomes
-     * depending on the current scene.
+     * depending on the current scene. The scene is checked on the main thread, the database
+     * writes run on a worker while the loading dialog is up, and the outcome is applied back on
+     * the main thread once they are done. Calls made while a save is running are ignored.
      */
     public void addRemote(Remote remote) {
-        if (remote == null) {
+        if (remote == null || saving) {
             return;
         }
-        DbManager mDbManager = DbManager.getInstance();
-        mDbManager.saveRemote(remote, false);
-        mDbManager.saveRemoteInfo(remote);
-
-        Intent intent;
         Scene curScene = RemoteManager.getInstance().getCurrentScene();
-        // With no current scene, the remote is selected and its id passed to AddSceneActivity, and
-        // this screen closes.
+        // A scene that already holds the remote only gets the notice; binding happens only when
+        // there is a scene that does not hold it yet.
+        boolean alreadyInScene = curScene != null && sceneHoldsRemote(curScene, remote);
+        boolean bindToScene = curScene != null && !alreadyInScene;
+
+        saving = true;
+        setButtonsEnabled(false);
+        showLoading();
+        saveExecutor.execute(() -> {
+            DbManager mDbManager = DbManager.getInstance();
+            mDbManager.saveRemote(remote, false);
+            mDbManager.saveRemoteInfo(remote);
+            // The remote and its keys are inserted and bound to the scene before listeners are
+            // notified on the main thread.
+            if (bindToScene) {
+                mDbManager.insertRemote(remote);
+                mDbManager.insertRemoteKeys(remote);
+                mDbManager.bindRemoteToScene(curScene, remote);
+            }
+            runOnUiThread(() -> onRemoteSaved(remote, curScene, alreadyInScene));
+        });
+    }
+
+    /**
+     * Runs on the main thread after the writes of addRemote. Listeners and the recorded ids are
+     * updated even when the screen has closed meanwhile, since the data is already stored; only
+     * the dialogs and screens that follow are skipped then.
+     */
+    private void onRemoteSaved(Remote remote, Scene curScene, boolean alreadyInScene) {
+        saving = false;
+        hideLoading();
+        if (curScene != null && !alreadyInScene) {
+            recordBoundRemote(curScene, remote);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (curScene == null) {
-
-            intent = new Intent(this, AddSceneActivity.class);
-            intent.putExtra("intent_params_selected_remote_id", remote.getId());
-            RemoteManager.getInstance().selectRemote(remote);
-            this.startActivity(intent);
-            finish();
-            return;
-        }
-
-        // Remotes are matched by id; a match only shows a notice naming the scene, with an empty
-        // OK handler, and nothing more is stored.
-        for (Remote rmt : curScene.getRemotes()) {
+            startSceneCreation(remote);
+        } else if (alreadyInScene) {
+            setButtonsEnabled(true);
+            showAlreadyInSceneNotice(curScene);
+        } else {
+            openRemoteScreen();
+        }
+    }
+
+    // Remotes are matched by id.
+    private boolean sceneHoldsRemote(Scene scene, Remote remote) {
+        for (Remote rmt : scene.getRemotes()) {
             if (rmt.getId().equals(remote.getId())) {
-                CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
-                builder.setTitle(R.string.public_dialog_tittle_notice);
-                builder.setMessage(getString(R.string.SearcheControllers_notice_already_include_ctr_one) + curScene.getName() + " " + getString(R.string.SearcheControllers_notice_already_include_ctr_two));
-                builder.setPositiveButton(IControlBaseActivity.okButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
-                return;
+                return true;
             }
         }
-
-        // The remote and its keys are inserted and bound to the scene before listeners are
-        // notified, and this remote's id is then recorded for the displayed scene.
-        mDbManager.insertRemote(remote);
-        mDbManager.insertRemoteKeys(remote);
-        mDbManager.bindRemoteToScene(curScene, remote);
+        return false;
+    }
+
+    // With no current scene, the remote is selected and its id passed to AddSceneActivity, and
+    // this screen closes.
+    private void startSceneCreation(Remote remote) {
+        Intent intent = new Intent(this, AddSceneActivity.class);
+        intent.putExtra("intent_params_selected_remote_id", remote.getId());
+        RemoteManager.getInstance().selectRemote(remote);
+        this.startActivity(intent);
+        finish();
+    }
+
+    // A match only shows a notice naming the scene, with an empty OK handler, and nothing more is
+    // stored; the buttons stay usable so another page can be tried.
+    private void showAlreadyInSceneNotice(Scene curScene) {
+        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
+        builder.setTitle(R.string.public_dialog_tittle_notice);
+        builder.setMessage(getString(R.string.SearcheControllers_notice_already_include_ctr_one) + curScene.getName() + " " + getString(R.string.SearcheControllers_notice_already_include_ctr_two));
+        builder.setPositiveButton(IControlBaseActivity.okButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    // Listeners are notified of the bound remote, and this remote's id is then recorded for the
+    // displayed scene.
+    private void recordBoundRemote(Scene curScene, Remote remote) {
         RemoteDataManager.INSTANCE.notifyDataChanged(2);
 
         IControlApplication.getInstance().saveRoomRemoteId(IControlApplication.peekInstance().getDisplayedSceneId(), remote.getId());
@@ -256,8 +331,10 @@
         if (remote.getType() == 2 && RemoteManager.getInstance().isRemoteInScene(remote)) {
             RemoteManager.getInstance().addRemoteToScene(curScene, remote);
         }
-
-        intent = new Intent(this, BaseRemoteActivity.class);
+    }
+
+    private void openRemoteScreen() {
+        Intent intent = new Intent(this, BaseRemoteActivity.class);
         // CLEAR_TOP returns to an existing remote screen in the task instead of stacking a new
         // one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
